Every call to showBannerAd on the home screen goes straight back to the ad slot, even if a banner went up a moment ago. When calls come close together, a banner can be swapped out before anyone has had time to see it.

Let the host set a minimum display time when it creates the holder. Until that time is up, further calls should leave a visible banner alone and skip ShowBannerAdLog. Removing the banner ends the wait. Hosts that set nothing keep today's behaviour. Banners that appear only after a late load need not be timed.

Once showBannerAd is past the early return that follows removeBottomAd, it posts ShowBannerAdLog and moves on to the container check and the ad lookup. Nothing at that point asks whether a banner is already up or how long it has been there. When the slot has an ad ready, the method calls ad.showInContainer(bannerContainer) and sets adContainer.visibility from the result. The moment of that show is not recorded anywhere, so the next call has no basis for deciding to wait.

This matters because showBannerAd has more than one caller. InsFragment calls it through adHelper, and ListObserver calls both removeBottomAd and showBannerAd. I have not checked how often these calls fall close together, but a list observer probably fires in bursts. Each call that finds a ready ad probably replaces the banner that is on screen, which uses up an ad that was barely seen.

The holder is the right place for the limit, because it makes the show call and receives the result. If each caller kept its own timer, the timers would not know about each other's calls. I therefore add minDisplayMillis as the last constructor parameter, with a default of 0L. InsFragment can construct the holder as it does today, because a trailing parameter with a default affects neither positional nor named arguments. With 0L the elapsed time is never below the minimum, so no call is held back.

The time comes from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can jump when the user or the network changes it. The value goes into shownAtMillis, which is a nullable Long, so that null plainly means that no timed banner is up. It is set only when showInContainer reports success. A failed show sets it back to null, because a banner that did not appear has earned no display time.

Take a holder with minDisplayMillis of 30000 whose banner goes up at an elapsedRealtime of 100000. A second call arrives at 112000. Under the present lines it posts ShowBannerAdLog and goes on to the lookup, and if an ad is ready it shows that one after only 12 seconds. Under the new lines the difference is 12000, which is less than 30000, so the method returns and the first banner stays. A call at exactly 130000 gives 30000, which is not less than 30000, so it proceeds as it does now.

The position of the check matters in two ways. It comes after the early return that removes the banner, so a user who becomes ad-free during the wait still loses the banner on the next call. It comes before ShowBannerAdLog is posted, so a call that is held back leaves no log entry for a show that never took place. Anyone who counts that entry sees fewer of them once a host sets a minimum, which is why the task mentions it.

Removal needs care, because removeBottomAd only queues its work on bannerContainer. If showBannerAd runs right after it, the card is still visible and an old timestamp would hold the new banner back, so removeBottomAd clears shownAtMillis immediately. The opposite order of events is also possible: the new banner goes up, and the queued removal then probably hides the card. For that case isBannerHeld also requires adContainer to be View.VISIBLE. A hidden card never blocks a new attempt, whatever the timestamp says.

A banner that loads late is a different matter. In that branch the holder only attaches a BannerAdLoadListener and calls BaseAd.forcePortrait(ad), and the show itself happens in the listener's onAdLoaded. Timing that banner would mean a change to the listener as well, so I leave it untimed and say so in the comment on isBannerHeld. I also considered scheduling a refresh for the moment the minimum runs out. That would need its own cancellation on removal and probably when the fragment goes away, which is too much for this option, so a held call is simply skipped and the next call after the wait does the work.

A test should pin down the default first: with no minimum, two calls in a row both reach the lookup. With 30000 set, a call at 29999 milliseconds after the show should leave the slot untouched, and one at 30000 should reach it. Further cases are a removeBottomAd between two close calls, a card hidden during the wait, and a showInContainer that returns false. In each of these the following call should go through to the lookup.

@@ -3,11 +3,17 @@
  * Otherwise, if the "home_banner_ad" slot is ready, the ad is shown in bannerContainer at once. If
  * the slot is not ready, a BannerAdLoadListener is attached and the ad is shown later from its
  * onAdLoaded.
+ *
+ * The host may also set a minimum display time. Until it is up, showBannerAd keeps a visible banner
+ * that it put up from a ready slot, instead of going back to the slot for another ad. Removing the
+ * banner ends the wait.
  */
 package app.home2
 
 import app.ads4.AdManager
 import app.ads4.BaseAd
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.g1_2
 import androidx.cardview.widget.CardView
@@ -20,9 +26,19 @@
 class BannerAdHolder(
     val adContainer: CardView,
     val bannerContainer: FrameLayout?,
-    val fragment: InsFragment
+    val fragment: InsFragment,
+    // How long a banner stays up before showBannerAd may replace it. With 0 every call goes to the
+    // ad slot.
+    private val minDisplayMillis: Long = 0L
 ) {
+    // SystemClock.elapsedRealtime() at the moment showBannerAd last put a banner up, or null when
+    // there is no such banner to keep.
+    private var shownAtMillis: Long? = null
+
     fun removeBottomAd() {
+        // Cleared here and not in the queued work, so that a showBannerAd call right after this one
+        // is not held back by the banner that is about to go.
+        shownAtMillis = null
         AppLogger.bus.post(RemoveBottomAdLog)
         // The work is queued on bannerContainer, so nothing is scheduled when bannerContainer is
         // null.
@@ -33,6 +49,11 @@
         // Ad-free users never reach the ad lookup; the banner is removed and the method returns.
         if (VipManager.isAdFree()) {
             removeBottomAd()
+            return
+        }
+        // A banner that has not had its minimum display time stays up. No other ad is taken from
+        // the slot, and ShowBannerAdLog is not posted.
+        if (isBannerHeld()) {
             return
         }
         val logBus = AppLogger.bus
@@ -64,6 +85,8 @@
                     // adContainer's visibility follows the result of showInContainer, so a failed
                     // show leaves the card hidden or shown accordingly.
                     adContainer.visibility = ViewUtils.toVisibility(shown)
+                    // Only a banner that really went up starts the minimum display time.
+                    shownAtMillis = if (shown) SystemClock.elapsedRealtime() else null
                 }
             } else {
                 val ad = AdManager.getAd("home_banner_ad", null)
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * True while the visible banner has not yet been up for [minDisplayMillis]. The time runs from
+     * the last show made by showBannerAd itself; a show made later by BannerAdLoadListener does not
+     * start it.
+     */
+    private fun isBannerHeld(): Boolean {
+        val shownAt = shownAtMillis ?: return false
+        // A removal queued before the last show can still hide the card afterwards. A hidden banner
+        // is not worth keeping, so the next call may try again.
+        if (adContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt < minDisplayMillis
+    }
 }
